When the read request is decoded, the transfer byte count and the logical byte address each appear only as one whole hexadecimal number. Disk requests are normally reasoned about in 512-byte sectors, and that boundary falls in the middle of a hex digit, so a reader has to work out by hand where a read starts, how many sectors it covers and whether it is aligned. The full report should also give, for both fields, the whole-sector part and the leftover bytes as separate described entries. The existing whole-value entries must stay as they are.

TransferByteCount and LogicalByteAddress each get a default translation, set to the full report level and to radix 16, and nothing more. The whole value is therefore presented as a single hex number. That is faithful to the frame, but it leaves the most common question about a read unanswered: which sectors does it touch, and does it begin and end on a sector boundary?

The awkwardness comes from radix 16 combined with a 512-byte unit. A hex digit holds four bits, while the position inside a 512-byte sector takes nine, bits 0 through 8. The cut thus falls inside the third digit from the right. An address ending in 00 may or may not be aligned, depending on whether that third digit is even, and the sector number cannot be read off by dropping digits. Someone studying a failed read has to do the arithmetic for every request.

The class already has a pattern for this kind of detail. As its header comment says, ControlFlagsR carries a default translation plus one bit-masked translation per flag. A sector split is the same idea applied to two ranges of bits instead of single flags, so I can stay within the translation mechanism and leave the frame layout alone. The alternative would be to declare extra fields for sector and offset, but a field describes bytes in the frame, and these two parts share a byte. It would also need new EIDs, which other code may key on. Masked translations avoid both problems.

I add two masked entries to each field: one for the bits from 9 up, described as whole 512-byte sectors, and one for bits 0 through 8, described as leftover bytes or as the offset within the sector. The upper range ends at bit 31 for the count and at bit 63 for the address, matching the 8 passed to BinIntField for LogicalByteAddress. The split point lives in two constants, the second derived from the first, so the ranges cannot drift apart and leave a gap or an overlap.

Take an address of 0x5A00. Today the report carries that one number, and the A in the third digit makes it look as though it might sit partway into a sector. With the new entries, bits 0 through 8 are all zero, so the offset is 0 and the read is aligned; the upper bits represent sector 45, which is 0x2D. An address of 0x5B00 lies in the same sector 45, but its low nine bits hold 0x100, so it begins 256 bytes in. At present the two cases differ only by one digit in the whole number, and nothing says which of them is aligned.

The count works the same way. A transfer of 0x2200 bytes is 8704 bytes, or exactly 17 sectors with nothing left over. Under the present lines the reader sees 0x2200 and has to divide; under the new ones the leftover entry is zero and the sector entry covers the 17. A count of zero gives zero in both parts, which needs no special handling, and a count below 512 has a zero sector part with everything in the leftover entry.

One thing still has to be checked: whether a masked translation shifts its value down to bit zero before printing. If it does, the sector entry for 0x5A00 shows 0x2D; if it only masks, it shows 0x5A00, which is the byte address where the sector begins. I word the descriptions around whole sectors and put the bit range in the name, so the entry is interpretable either way. The range ending at bit 63 deserves the same check, since that is the sign bit of a long and probably the one place where mask code could go wrong.

Four near-identical blocks of mask, translation, report level and radix would bury the intent, so I put that sequence into one private helper that takes the field, a name, a description and the two bits. It appends the range to the name itself, which keeps the printed range and the actual mask in step. It sets the same report level and radix as the default entries, so the new entries sit beside them in the same format and at the same level.

What a user of the report notices is four additional entries. The default translations are still attached first, with their settings untouched, and the additions follow them on the same field. Anything that counts entries or compares complete report text would see the difference, which is the point of the feature. The header comment describes which fields get masked translations, so it has to mention these two as well.

A test should decode a read with address 0x5A00 and count 0x2200 and confirm zero low parts, then one with address 0x5B00 to confirm a low part of 0x100 and the same sector part. It should also use an address with bit 63 set, to settle the top of the range, and assert that the whole-value entry for each field is still there and still comes first.

@@ -2,7 +2,9 @@
  * Decodes an I2O read request as a frame of five integer fields (control flags, time multiplier,
  * fetch-ahead, transfer byte count, logical byte address) followed by a scatter-gather list chunk.
  * The constructor attaches a default translation to each integer field. ControlFlagsR also gets
- * one bit-masked translation per flag, for bits 0 through 4. registerFrame passes m_condPaths to
+ * one bit-masked translation per flag, for bits 0 through 4. TransferByteCount and
+ * LogicalByteAddress also get two bit-masked translations each, which split the value into whole
+ * 512-byte sectors and the bytes left over. registerFrame passes m_condPaths to
  * the knowledge along with the class name, and checkCondition reads those same two EIDs from the
  * decomposer, returning true when either holds 48. navigate applies the same context check as the
  * reply frame.
@@ -49,6 +51,13 @@
 	public static final int EIDR_i2o_RequestMessage_Read_LOGICALBYTEADDRESS = 0x25d0005;	// 39649285
 	public static final int EIDR_i2o_RequestMessage_Read_SCATTERGATHERLIST = 0x25d0006;	// 39649286
 
+	/**
+	 * Bits 0 to 8 of a byte count or byte address are the bytes within a 512-byte sector. The bits
+	 * above them count whole sectors.
+	 */
+	private static final long SECTOR_OFFSET_LAST_BIT = 8L;
+	private static final long SECTOR_FIRST_BIT = SECTOR_OFFSET_LAST_BIT + 1L;
+
 	// EIDs whose values are tested in checkCondition
 	protected long[][] m_condPaths =
 	{
@@ -177,6 +186,18 @@
 		dflttable.setRadix16();
 		TransferByteCount.addTranslation(dflttable);
 
+		// TransferByteCount - whole sectors
+		addBitRangeTranslation(TransferByteCount,
+				"Sectors",
+				"Whole 512-byte sectors in the transfer",
+				SECTOR_FIRST_BIT, 31L);
+
+		// TransferByteCount - bytes left over
+		addBitRangeTranslation(TransferByteCount,
+				"Leftover bytes",
+				"Bytes beyond the last whole 512-byte sector",
+				0L, SECTOR_OFFSET_LAST_BIT);
+
 		LogicalByteAddress = (BinIntField) addField(new BinIntField(8, EIDR_i2o_RequestMessage_Read_LOGICALBYTEADDRESS, "LogicalByteAddress", 2));
 
 		// LogicalByteAddress - default
@@ -187,11 +208,44 @@
 		dflttable.setReportLevelFull();
 		dflttable.setRadix16();
 		LogicalByteAddress.addTranslation(dflttable);
+
+		// LogicalByteAddress - whole sectors
+		addBitRangeTranslation(LogicalByteAddress,
+				"Start sector",
+				"Whole 512-byte sectors before the start of the operation",
+				SECTOR_FIRST_BIT, 63L);
+
+		// LogicalByteAddress - offset within the sector
+		addBitRangeTranslation(LogicalByteAddress,
+				"Offset in sector",
+				"Byte offset within the 512-byte sector.  Zero means the start is aligned",
+				0L, SECTOR_OFFSET_LAST_BIT);
 
 		// The header's CAM_ENT_SIZE id and 8 are passed directly to BinCAMBChunkField. This class
 		// does not use them elsewhere.
 		ScatterGatherList = (BinCAMBChunkField) addField(new BinCAMBChunkField(CAM_Subpacket_Hdr.EIDR_CAM_Subpacket_Hdr_CAM_ENT_SIZE, 8, EIDR_i2o_RequestMessage_Read_SCATTERGATHERLIST, "ScatterGatherList", 2));
 
+	}
+
+	/** Attach a translation that covers only a range of bits of a field
+	 @param field the field that gets the translation
+	 @param name the label, to which the bit range is appended
+	 @param description the text explaining the bits
+	 @param firstBit the lowest bit of the range
+	 @param lastBit the highest bit of the range
+	 */
+	private void addBitRangeTranslation(BinIntField field, String name, String description, long firstBit, long lastBit)
+	{
+		BitToTextMask tblmask = new BitToTextMask();
+		tblmask.addBitRange(firstBit, lastBit);
+		BitToTextTranslation dflttable = new BitToTextTranslationDefault(
+				name + "[" + lastBit + ":" + firstBit + "]",
+				description,
+				tblmask,
+				false);
+		dflttable.setReportLevelFull();
+		dflttable.setRadix16();
+		field.addTranslation(dflttable);
 	}
 
 	/** register this frame with the knowledge for decomposition
